This adapter lists contacts while a group is being created, but a tap on a row's name and number area always opens the contact card or the add-contact flow. The screen hosting the list has no way to react to that tap itself, for example to add or remove the contact from the group being built. I want the host to be able to optionally receive taps on the info area and decide whether it handles them. If the host does not opt in, or declines a tap, the current behaviour should stay exactly as it is. Tapping the picture should still always open the contact.

Today getView installs two click handlers on every bind. The one on holder.infoLayout logs "Click on ContactInfo " and calls openContactDetail(contactItem). The one on holder.pictureView logs the hidden value and makes the same call. openContactDetail then picks a quick-contact card or ConversationListUtil.startContactActivity from the flags value and the id lookup. Nothing else can hear about the tap. The adapter holds only the context, the static palette and the letter pattern, so the host has nowhere to hook in.

That is a real gap for a group-creation list. The hosting activity builds the adapter with new AddGroupAdapter(this, getSupportFragmentManager()), and it probably needs some way to let the user pick contacts. The obvious route, an item click listener on the list view, does not work well here. The info area has its own click listener, so it is clickable and takes the tap itself, and the list's item click never fires for most of the row. The hook has to live in the adapter, at the place where the tap is actually handled.

I will add a small public callback interface nested in the adapter, OnContactClickListener. It has one method, onContactClick(ContactItem contact, int position), which returns a boolean. The host has to implement it by that name, so the name is part of the feature. The boolean lets the listener decline a tap. Returning true means the tap is handled and nothing else happens. Returning false makes the adapter fall through to openContactDetail exactly as before. A host can then handle only some rows, or only some states, without copying the private contact-card logic.

The listener sits in a private instance field and has no default value, so it starts as null. There are two ways to set it. A public setter, setOnContactClickListener, can be called at any time, and a getter goes with it. There is also a second constructor that takes the listener as a third argument and chains to the existing two-argument one through this(context, fragmentManager). Chaining keeps the constructor's debug line, the context assignment and the palette load in one place. The existing constructor keeps its signature and its body, so the hosting activity compiles and behaves as it does today.

In getView I capture the position in a final local, itemPosition, next to the final contactItem, so the anonymous click listener can use it. The info area's onClick copies the field into a local, listener. If the listener is non-null and returns true, it logs that the listener handled the tap at that position and returns. Otherwise it calls openContactDetail(contactItem) as before. The field is read when the tap happens, not when the row is bound. So if the host sets or clears the listener after rows are on screen, the change takes effect without a notifyDataSetChanged. I will state that in the setter's comment.

Position staleness is an edge case worth thinking through. Rows are recycled, but getView calls setOnClickListener on infoLayout on every bind. Each bind therefore installs a fresh anonymous listener that holds that bind's contactItem and itemPosition. The position passed to the host is the one the row was last bound at. That matches contactItem, which is captured the same way. The interface comment says so, so a host that changes the data between bind and tap knows the contact argument is the authoritative one.

The picture keeps its current behaviour on purpose. Splitting the two targets gives a natural pairing on a picker screen: the name and number area selects, and the avatar opens the contact. I put a short comment above the picture's click listener saying it ignores the new listener. That way nobody later assumes both targets route through it. I thought about routing the picture through the listener too, but then a host that claims every tap would leave the user no way to open a contact from this screen.

I also considered other ways to solve this that the code suggests. openContactDetail is private, and I could make it protected so a subclass overrides the tap. That ties the host to subclassing an ArrayAdapter, and it forces the subclass to repeat the flags and id logic when it wants the old behaviour for some rows. An AdapterView.OnItemClickListener does not reach the info area, as explained above. A plain Runnable-style callback with no return value cannot decline a tap. The boolean-returning interface is the smallest shape that covers all three cases: no listener, a listener that handles the tap, and a listener that passes.

The header comment at the top of the class currently says the card or add-contact flow opens "when the info area or the picture is tapped". Once a listener can claim info-area taps, that sentence is no longer true. I will rewrite it to say that the picture always opens the card or flow, and that the info area first offers the tap to the optional listener and falls back when there is none or it returns false. The comment on the touch listener stays correct as it is. onTouch still returns false, so the info area's click listener still fires, and it is now the place that consults the host.

Concrete examples follow, using the cases openContactDetail's own comment describes. Take a contact with flags 42 whose number resolves to ids [7, 9], bound at position 3. Today, tapping its name opens the quick contact card for id 7. With no listener set, the same tap still opens the card for 7. With a listener that returns true, the host receives onContactClick(thatContact, 3), the adapter logs the handled tap at position 3, and no card opens. With a listener that returns false, the host is told and then the card for 7 opens. Take a second contact with flags 0 and null ids. Today an info tap starts the add-contact flow for its number. With a listener that returns true, that flow is not started. In every one of these cases, tapping the picture behaves exactly as it does today.

Several things do not change. Display logic, avatars, the number line visibility, the touch colouring and openContactDetail itself are all untouched. The static colorPalette is still reassigned by the two-argument constructor, which the new constructor calls, so the shared palette behaviour is the same whichever constructor the host uses. Exceptions thrown inside the host's listener are not caught. That matches the existing code, which catches only ActivityNotFoundException inside openContactDetail, and I do not want to hide host bugs behind a blanket catch.

Clicks arrive on the main thread, and the setter is expected to be called from there too, as with any adapter state. So I do not need any synchronisation for the field. Copying it into a local before the null check is enough to keep the check and the call consistent within one tap. The setter logs whether a listener was set or cleared, in the same Log2.Logger2.debug style the class already uses. That makes the switch visible when reading device logs next to the existing "Click on ContactInfo " line.

A test should pin down five behaviours. First, with no listener, a performClick on the info area reaches openContactDetail, which can be observed as the quick-contact or add-contact activity being started. Second, with a listener returning true, the listener receives the bound contact and position and no activity is started. Third, with a listener returning false, the listener is called and then the activity starts. Fourth, performClick on the picture view never calls the listener, even if it would return true. Fifth, setting the listener after getView has already returned a row, then clicking that row, uses the new listener, and clearing it with null restores the old path. A further check should build the adapter through the new three-argument constructor and confirm the listener is active on the first bound row.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts for group creation with a name, an optional formatted number and an avatar, and
- * opens a contact card or an add-contact flow when the info area or the picture is tapped. A
+ * opens a contact card or an add-contact flow when the picture is tapped. A tap on the info area
+ * is first offered to an optional OnContactClickListener set by the host; when none is set, or the
+ * listener returns false, the info area opens the same card or flow as the picture. A
  * contact counts as known when its flags value is positive or PhoneUtils finds contact ids for its
  * number. That test picks the avatar style in getView and also the action in openContactDetail,
  * which repeats the id lookup at tap time. The color palette is static, so every instance shares
@@ -50,6 +52,24 @@
 	 */
 	private static int[] colorPalette;
 	private String letterPattern = ".*[a-zA-Z]+.*";
+	/**
+	 * Receives taps on the info area of a row; null keeps the default contact card behaviour.
+	 */
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Lets the host react to a tap on the name and number area of a row, for example to toggle
+	 * the contact in the group being built. Taps on the picture never reach this listener.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @param contact  the contact bound to the tapped row
+		 * @param position the adapter position the row had when it was last bound
+		 * @return true if the tap was handled, false to open the contact card or add-contact
+		 *         flow as if no listener were set
+		 */
+		boolean onContactClick(ContactItem contact, int position);
+	}
 
 	static class GroupViewHolder {
 		LinearLayout infoLayout;
@@ -64,6 +84,26 @@
 		this.context = context;
 		colorPalette = UiUtils.getColorPalette();
 
+	}
+
+	public AddGroupAdapter(Context context, FragmentManager fragmentManager,
+			OnContactClickListener listener) {
+		this(context, fragmentManager);
+		this.contactClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the info area of each row. Passing null restores the default
+	 * behaviour of opening the contact card or the add-contact flow. Rows that are already bound
+	 * read the listener at tap time, so no refresh is needed.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		Log2.Logger2.debug(TAG, "setOnContactClickListener() listener set: " + (listener != null));
+		this.contactClickListener = listener;
+	}
+
+	public OnContactClickListener getOnContactClickListener() {
+		return contactClickListener;
 	}
 
 	@SuppressLint("NewApi")
@@ -91,6 +131,7 @@
 		}
 		
 		final ContactItem contactItem = getItem(position);
+		final int itemPosition = position;
 		// Looked up on every bind; a null result is treated as no stored contact matching the
 		// number.
 		List<Integer> ids = PhoneUtils.getContactIdsForNumber(new NgnPhoneNumber(contactItem.phoneData));
@@ -112,6 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				Log2.Logger2.info(TAG, "Click on ContactInfo ");
+				OnContactClickListener listener = contactClickListener;
+				if (listener != null
+						&& listener.onContactClick(contactItem, itemPosition)) {
+					Log2.Logger2.debug(TAG, "ContactInfo click handled by listener at position "
+							+ itemPosition);
+					return;
+				}
 				openContactDetail(contactItem);
 			}
 		});
@@ -182,6 +230,8 @@
 			holder.pictureView.setImageBitmap(contactImage);
 		}
 
+		// The picture always opens the contact card or add-contact flow, whether or not a
+		// contact click listener is set, so the contact stays reachable from this list.
 		holder.pictureView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
